Replaying a stored button call is awkward today. The only entry point is the untyped two-argument method, which needs the composer passed as a plain Object. It also needs a second argument that must be a Number, even though its value is read and thrown away. The value of changed that the call really receives, with its lowest bit forced on, is buried inside that method and cannot be checked on its own. I want a typed way to run the stored call given just a composer, and a way to ask for that adjusted changed value. The existing entry point must behave exactly as it does now.

Right now `f` does everything in one block. It casts `composerValue` to `M.o_2`, calls `intValue()` on `changedValue` and discards the result, then copies all thirteen stored arguments into locals. It computes `M.b_2.z(this.changed | 1)`, passes everything with the composer and `this.changedBits` to `N2.b_2.g`, and returns `n3.p_2.a`. That is the full contract of this object: hold one button call and make it again on request.

The trouble is that the request can only arrive through `f(Object, Object)`. Code that already holds an `M.o_2` and simply wants the button drawn again still has to pass it as an Object. It also has to invent a Number for the second argument, because `f` unboxes it. Yet nothing in `f` depends on that number; the call to `N2.b_2.g` is fully determined by the stored fields and the composer. The other hidden piece is the changed value. The forced low bit is only described in an inline comment, and there is no way to observe what an instance will hand to `M.b_2.z` without running the whole call.

I want to split `f` into three parts. A typed `replay(M.o_2 composer)` does the real work: it copies the fields into locals and calls `N2.b_2.g`. A small `forcedChanged()` returns `this.changed | 1`. `f` keeps its cast and its `intValue()` call, delegates to `replay`, and still returns `n3.p_2.a`. The block of local copies stays as it is and simply ends up inside `replay`, so the argument order passed to `N2.b_2.g` cannot drift.

I considered dropping the `intValue()` call from `f`, since its result is unused. I keep it. Today `f(composer, null)` throws a NullPointerException and `f(composer, "x")` throws a ClassCastException before anything is drawn. A caller of the untyped path should see the same failures. `replay` has no such argument, so it does not need the check. I also considered giving `replay` an int changed parameter, but it would be just as ignored as the one on `f`, and it would suggest that it influences the call. Returning `n3.p_2.a` from `replay` would be pointless as well; that sentinel belongs to the untyped interface method, so `replay` returns void.

`forcedChanged()` moves the arithmetic out of the comment and into something a test can pin down. Take an instance built with changed 6 and changedBits 0. Today `f(composer, 0)` calls `M.b_2.z(7)` and then `N2.b_2.g(..., composer, M.b_2.z(7), 0)`. After the change, `forcedChanged()` returns 7, and `f(composer, 0)` makes that same call through `replay`. `replay(composer)` makes it directly. With changed 7, `forcedChanged()` is still 7, because the bit is already set. With changed 0 it gives 1. The result depends only on the final field `changed`, so it is stable for the life of the object.

Edge cases are few. `replay` does not cast, so passing a composer of the wrong type is now a compile-time error rather than a runtime ClassCastException inside `f`. `changedBits` still goes through untouched on both paths. The public fields, the constructor signature and the interface method are unchanged, so anything that builds these objects or hands them to the runtime keeps working. The name `replay` probably does not clash with anything declared on `z3.e_2`, since that interface is implemented here only through `f`. That still has to be checked.

The header comment now says that `f` copies the fields and calls `N2.b_2.g`. That becomes false, so I rewrite it to describe `replay` as the place where the call is made and `f` as the untyped entry point that delegates. The inline comment about the forced bit moves into the documentation of `forcedChanged`, with its 6-to-7 and 7-to-7 examples intact. A short remark stays at the call site saying that `changedBits` passes through as stored.

A test should build an instance with known fields. It should check that `forcedChanged()` gives 7 for changed 6 and for changed 7. It should check that `f(composer, 0)` and `replay(composer)` produce identical calls to `N2.b_2.g`, and that `f` still returns `n3.p_2.a`. Finally, `f(composer, null)` should still throw before any drawing happens.

@@ -1,8 +1,10 @@
 /*
- * Stores every argument of one button call in final fields so the call can be made again later. f
- * copies the fields into locals and passes them, together with the composer it receives, to
- * N2.b_2.g, then returns n3.p_2.a. The constructor must be given the values the call should use,
- * since f forwards them unchanged apart from changed.
+ * Stores every argument of one button call in final fields so the call can be made again later.
+ * replay makes that call directly against a composer: it copies the fields into locals and passes
+ * them, together with the composer, to N2.b_2.g. f is the untyped entry point; it casts its first
+ * argument to the composer, requires its second to be a Number, hands the composer to replay and
+ * returns n3.p_2.a. The constructor must be given the values the call should use, since replay
+ * forwards them unchanged apart from changed (see forcedChanged).
  */
 package app.chat;
 
@@ -46,6 +48,16 @@
     public final Object f(Object composerValue, Object changedValue) {
         M.o_2 composer = (M.o_2) composerValue;
         ((Number) changedValue).intValue();
+        replay(composer);
+        return n3.p_2.a;
+    }
+
+    /*
+     * Makes the stored button call against composer without going through f: no cast and no
+     * changed argument are needed, since f ignores the value of that argument anyway. The stored
+     * fields are passed as they are; only changed is adjusted, as forcedChanged describes.
+     */
+    public final void replay(M.o_2 composer) {
         String text = this.text;
         z3.c_2 onClick = this.onClick;
         Y.r_2 modifier = this.modifier;
@@ -59,10 +71,17 @@
         H0.N_2 textStyle = this.textStyle;
         B.d_2 shape = this.shape;
         J.h3_2 colors = this.colors;
-        // The lowest bit of changed is forced on before M.b_2.z sees it: changed 6 becomes 7, and
-        // 7 stays 7. changedBits is passed through as stored.
-        int updatedChanged = M.b_2.z(this.changed | 1);
+        // changedBits is passed through as stored; changed goes through forcedChanged first.
+        int updatedChanged = M.b_2.z(forcedChanged());
         N2.b_2.g(text, onClick, modifier, enabled, leadingContent, contentSlot, trailingContent, selected, colorRes, flags, textStyle, shape, colors, composer, updatedChanged, this.changedBits);
-        return n3.p_2.a;
+    }
+
+    /*
+     * The value of changed that replay hands to M.b_2.z: the lowest bit is forced on, so changed 6
+     * becomes 7, and 7 stays 7. It depends only on the stored changed, so it is the same for every
+     * replay of this object.
+     */
+    public final int forcedChanged() {
+        return this.changed | 1;
     }
 }
